The server-configuration tests only show each feature switching on: the bribe popup after a low-balance fold, the ad after a win at the stored frequency, the special offer after a flush pair win. Apart from the no-server case, nothing shows where these stay off while the server is running. So a threshold that fires too eagerly would pass unnoticed. We want tests showing that a balance that is not low gets no bribe popup, that a low balance gets none before the configured games, and that a fold gets no ad even at the stored frequency. Storing the advert count should no longer need a throwaway driver inside a test.

Today each test with a running server proves that something appears. afterTheConfiguredGamesALowBalanceGetsTheBribePopup starts at 150 with 5 games, folds, taps clear-last, then taps the popup's button. playerWinsAtTheConfiguredFrequencyShowTheNextAd stores an advert count of 1 and wins a hand. aPairBetWonWithAFlushBringsTheServersSpecialOffer wins a pair bet. Only withoutTheServerTheGamePlaysAndNothingOfTheServerShows checks absence, and it does so by taking the server away altogether. No test checks that the configuration keeps each feature off when its conditions are not met. A bribe popup shown on every fold, or an ad after any hand, would pass all four tests.

The bribe popup has two conditions in its test name: a low balance and the configured number of games. The existing test satisfies both at once. To pin each condition down, I need one case that keeps the games and raises the balance, and another that keeps the low balance and drops the games. The ad has a condition too: the test name speaks of player wins. A fold at the same stored frequency should therefore leave the player at the table.

The no-server test already holds the exact set of checks for "no bribe popup". After the hand it taps ID_IV_CLEAR_LAST, asserts the top is still GamePlayActivity, that topDialog() is null, that the stored balance matches, and that game.sent is empty, meaning no market page was opened. Copying these five lines into each new case would be noisy. Instead I move them into a static helper, assertNoBribePopup, which takes the game and the expected balance. The no-server test then calls it with 152. It runs the same checks in the same order, so nothing is loosened there. I keep the comment about 150 - 2 + 4 = 152 next to the call, since it still explains the number.

For the high-balance case I call table(server.getAddress(), 3000, 5): the same games as the bribe test and the same balance as the other server tests. The fold loses 1, as the first test's comment states for the 150 case, so the helper should see 2999. Under the current code this case does not exist. With it, a popup triggered by games alone would fail on the topDialog() check. If the popup's button had been reached somehow, game.sent would not be empty. I call 3000 "not low" because the other server tests play from it without any bribe in their assertions. The exact configured threshold probably lies well below it.

For the few-games case I call table(server.getAddress(), 150, 0) and fold. The balance ends at 149, the same value the first test's comment gives before the popup's 1000 is added. So the balance condition is met exactly as in the first test, and only the game count differs. With 0 games before the hand, the count after it is at most 1. The configured number is probably higher than that, given that the first test needs 5 before its hand. This case is the one most sensitive to the server's value. If the configuration ever drops to a single game, this test is the one that would need its numbers revisited. I would rather learn that from a failing test than not at all.

The ad test currently writes no_games_show_advert through a separate GameDriver(0) before table() builds the driver that starts the game. A comment explains why, and the local variable is then reassigned. A second ad test would repeat that dance, so I move it into a small static helper, storeAdvertCount. It creates its own driver and commits the pref. The existing test then reads storeAdvertCount(1) followed by a plain declaration from table(). The comment about the first driver moves onto the helper, where it stays true. The remark that the assertion reads the value back reset to 0 stays in the test, because that test still asserts it.

The fold-at-frequency case stores a count of 1, opens the table at 3000 with 0 games, and folds. The ad follows a win, so top() should still be GamePlayActivity and not InterstitialActivity, and the balance should be 2999. I deliberately do not assert what happens to no_games_show_advert after a fold. Whether a fold counts towards the frequency is not something these tests establish, and pinning it would be a guess. I also do not tap clear-last in this case, because the bribe popup is not what it examines.

An alternative is to add optional parameters to table() for the advert count, or for the extra prefs generally. That would work, because table() already writes balance and total_games_played through its own driver before start(). But it would change the signature every existing test uses, for the sake of one pref in two tests. A separate helper called before table() keeps table() as it is and mirrors what the existing test already does.

Another alternative is to fold the high-balance and few-games checks into the first test, for instance by playing a second hand. That would tangle state: the balance would already carry the 1000 bonus, and the game count would have moved. Separate tests, each with a fresh AdServer from @Before, keep every condition isolated.

The class comment says the tests cover what the configuration turns on. With these cases they also cover where it stays off, so I extend that sentence. The new test names follow the existing style of descriptive sentences, and the helpers follow the lower-case, clause-like javadoc of table().

All calls are ones the file already makes: new GameDriver(0), prefs().edit().putInt(...).commit(), table(...), playOneHand(...), game.tap(GameBoardFragment.ID_IV_CLEAR_LAST), top(), topDialog(), sent.isEmpty(). The assertions are the assertEquals, assertNull and assertTrue already imported, so no new import is needed.

As a worked example, take balance 3000 with 5 games. Today no test runs it. With the new case, the fold leaves 2999, clearing the last bet leaves no dialog, and game.sent stays empty. Take 150 with 0 games: the fold leaves 149, and the helper expects exactly 149 with no dialog. The first test, from 150 with 5 games, still ends at 1149 with the market intent sent.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the server's configuration turns on: the bribe popup, the in-game advertisement, the special offer. */
+/**
+ * What the server's configuration turns on: the bribe popup, the in-game advertisement, the special offer;
+ * and where each of them stays off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
 
@@ -55,6 +58,20 @@
 		Deck.finish(game, fold);
 	}
 
+	/** after the hand, clearing the last bet leaves the table with no popup and no market page opened */
+	private static void assertNoBribePopup(GameDriver game, long balance) {
+		game.tap(GameBoardFragment.ID_IV_CLEAR_LAST);
+		assertTrue(game.top() instanceof GamePlayActivity);
+		assertNull(game.topDialog());
+		assertEquals(balance, game.prefs().getLong("balance", 0));
+		assertTrue(game.sent.isEmpty());
+	}
+
+	/** stored through a driver of its own, before table() builds the one that starts the game */
+	private static void storeAdvertCount(int gamesUntilAdvert) {
+		new GameDriver(0).prefs().edit().putInt("no_games_show_advert", gamesUntilAdvert).commit();
+	}
+
 	@Test
 	public void afterTheConfiguredGamesALowBalanceGetsTheBribePopup() {
 		GameDriver game = table(server.getAddress(), 150, 5);
@@ -70,17 +87,42 @@
 	}
 
 	@Test
+	public void aBalanceThatIsNotLowGetsNoBribePopup() {
+		GameDriver game = table(server.getAddress(), 3000, 5);
+		playOneHand(game, true);
+		// The same games as the first test, but the fold leaves 2999, far above its 149.
+		assertNoBribePopup(game, 2999);
+	}
+
+	@Test
+	public void beforeTheConfiguredGamesALowBalanceGetsNoBribePopup() {
+		GameDriver game = table(server.getAddress(), 150, 0);
+		playOneHand(game, true);
+		// The same 149 after the fold as the first test, but with no games played before this hand.
+		assertNoBribePopup(game, 149);
+	}
+
+	@Test
 	public void playerWinsAtTheConfiguredFrequencyShowTheNextAd() {
-		GameDriver game = new GameDriver(0);
-		// Stored through a first driver before table() builds the one that starts the game. The
-		// assertion below reads it back reset to 0.
-		game.prefs().edit().putInt("no_games_show_advert", 1).commit();
-		game = table(server.getAddress(), 3000, 0);
+		// The assertion below reads the stored count back reset to 0.
+		storeAdvertCount(1);
+		GameDriver game = table(server.getAddress(), 3000, 0);
 		playOneHand(game, false);
 
 		assertTrue(game.top() instanceof InterstitialActivity);
 		assertEquals("com.tormemex.poker", game.top().getIntent().getStringExtra("APP_ID"));
 		assertEquals(0, game.prefs().getInt("no_games_show_advert", -1));
+	}
+
+	@Test
+	public void aFoldAtTheConfiguredFrequencyShowsNoAd() {
+		storeAdvertCount(1);
+		GameDriver game = table(server.getAddress(), 3000, 0);
+		playOneHand(game, true);
+
+		// The ad follows a win; the fold loses 1 and leaves the player at the table.
+		assertTrue(game.top() instanceof GamePlayActivity);
+		assertEquals(2999, game.prefs().getLong("balance", 0));
 	}
 
 	@Test
@@ -106,12 +148,8 @@
 		assertNull(configuration(game).getServerShowSpecialPopup());
 
 		playOneHand(game, false);
-		game.tap(GameBoardFragment.ID_IV_CLEAR_LAST);
-		assertTrue(game.top() instanceof GamePlayActivity);
-		assertNull(game.topDialog());
 		// 150 - 2 in bets + 4 won = 152. No bribe popup appears, although balance and games match
 		// the first test.
-		assertEquals(152, game.prefs().getLong("balance", 0));
-		assertTrue(game.sent.isEmpty());
+		assertNoBribePopup(game, 152);
 	}
 }
